The on-air checks for the schedule feed only ever ask about one fixed set of programmes, and the daytime cases read the clock at 11:00 and 16:00, a full hour from where "Days" starts or ends. A feed that changes programme half an hour late would satisfy both. Please cover the hand-overs themselves, shortly before and shortly after, including a programme that ends exactly at midnight, very short programmes, and programmes dated the day before or after. Cases should be able to bring their own schedule. Existing cases must keep checking what they check today.

The helper onAirAt does two jobs. It moves the device's zone so that the clock reads a chosen time of day, and it builds a feed from three programmes written straight into its body: "Days" from 10:00 to 15:00, "Late" from 23:00 to 00:30, and "Overnight" from 00:30 to 06:00 on the following date. A case can choose the time and the day, but never the programmes, so any question those three cannot ask goes unasked.

The second gap is where the daytime cases look. "Days" is expected at 11:00 and nothing is expected at 16:00. Each is a whole hour from the nearest edge, although the comment beside them claims that a show is on only between its start and its end. The two checks support that claim loosely, because they say nothing about the minutes in which the answer has to change.

A concrete fault shows the size of the hole. Suppose the feed kept a programme on for thirty minutes past its end. At 11:00 it still answers "Days", and at 16:00 it still answers null, since "Days" would have lapsed at 15:30, so both daytime checks pass. Asked at 15:02, the same feed answers "Days" where null is right. That is the check I want, and its counterpart at 14:58 should give "Days".

The clock helper limits how close I can go. It floors the zone offset to whole minutes, so the device can read almost a minute earlier than the time requested. Asking for 15:01 could leave the clock only a moment past 15:00, which is a poor place to stand when the point is to be clearly on one side. With a margin of two minutes, asking for 15:02 reads later than 15:01, and asking for 14:58 reads no later than that plus the few moments the call takes.

I could make the clock exact instead, by replacing the system time in the feed or by waiting for a minute to turn. The first would probably mean changing the feed class for the sake of its test, and the second would make the cases slow. A two-minute margin needs neither. It does leave the exact instant of the hand-over undecided, and I accept that: these cases should not claim to know whether an end time is inclusive.

For the programmes, the schedule becomes a piece of XML text with a place for the first day and a place for the day after, which onAirAt fills in once it has worked out both dates. Positional markers suit this, because a programme that crosses midnight needs the first date in its start and the second in its end. The standard three become a constant in that form, built by a small method called programme that writes a node from a title, a start and an end.

The two-argument onAirAt stays and passes the standard schedule on, so the existing calls read as they do now. The text that reaches the feed for them is also the same: the same three nodes in the same order, with the same dates and times inside the same nodes element. That matters because I want to widen the coverage without quietly altering what the earlier cases prove.

Checking a hand-over takes two readings, and writing both out each time invites slips around midnight. With a pair of arguments, 00:30 on the second day has to be given as thirty minutes past midnight together with minus one day. At midnight itself the two sides even need different days. So assertHandOver takes one time counted from the midnight that opens the schedule's first day, and onAirFrom splits it into a time of day and a day shift.

The arithmetic is easy to follow by value. For the change from "Late" to "Overnight" the time is a day and thirty minutes. The early reading is a day and twenty-eight minutes, whose remainder is 00:28 and whose whole part is one day, so the schedule begins yesterday. For a change at exactly one day, the early reading is 23:58 with a shift of zero, and the late one is 00:02 with a shift of minus one day. Both describe the same schedule seen from either side of midnight.

With that in place, the standard schedule can be checked at each of its edges: nothing then "Days" at 10:00, "Days" then nothing at 15:00, nothing then "Late" at 23:00, "Late" then "Overnight" at 00:30, and "Overnight" then nothing at 06:00. The fourth matters most, since two programmes meet there with no gap, and a feed that lingers on the earlier one would be caught.

Two further schedules use the new freedom. One has "Evening" ending at 00:00 on the second date, with "Midnight" starting at that same moment, which is where a comparison that looks only at the time of day would most likely go wrong, because an end of 00:00 is smaller than a start of 20:00. The other puts a ten-minute "News" between "Morning" and "Lunch". Its readings fall at 12:02 and 12:08 inside the bulletin, so the two-minute margin still fits comfortably.

Dates deserve a case of their own. At 11:00 on the second day "Days" belongs to yesterday, so the answer has to be null, and the same holds for "Late" at 23:30. On the first day, 00:15 and 00:45 fall inside the hours of "Late" and "Overnight", but both of those times belong to tomorrow's date. A feed that matched hours and ignored dates would name a show in all four, so four null checks pin that down cheaply.

A failed hand-over should say which edge and which side it concerns, because several are checked in one method and null can be the expected answer. I therefore give each assertion a message with the hour and minute of the hand-over and the word before or after. For the meeting of "Late" and "Overnight" that reads "before 00:30" or "after 00:30", which is enough to find the programme without working back from milliseconds.

What these cases expect follows from the dates and times in the XML, read in the zone the device is set to. I expect the feed to meet them, but its on-air rule lives in another class, so that still has to be checked by running them. Should one fail, the feed is the first place to look, and the expectation should not simply be relaxed. Nothing outside the tests needs to change for this, and the zone is put back after each test, so the extra clock shifts should not leak into other cases.

@@ -3,7 +3,8 @@
  * order of the app's show reminders after a delete. Every feed goes through the parse helper,
  * which names the feed's zone before parseData runs. The on-air cases shift the JVM default zone
  * so that the real clock reads a chosen local time, and restoreZone puts the earlier zone back
- * after each test.
+ * after each test. The hand-over cases read that clock shortly before and shortly after a
+ * programme starts or ends, and may bring a schedule of their own.
  */
 package au.com.prinovan.smoothfm.schedule;
 
@@ -37,7 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
 
-    private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /**
+     * How far either side of a hand-over the clock is put. onAirAt can leave the clock almost a
+     * minute short of the time asked for, so a single minute might be only a moment past it.
+     */
+    private static final long MARGIN = 2 * MINUTE;
+    /**
+     * The standard programmes, with %1$s standing for the first day and %2$s for the day after.
+     */
+    private static final String LATE_SCHEDULE = programme("Days", "%1$s 10:00", "%1$s 15:00")
+            + programme("Late", "%1$s 23:00", "%2$s 00:30")
+            + programme("Overnight", "%2$s 00:30", "%2$s 06:00");
     /**
      * Captured once per test, since JUnit builds a new instance for each test method.
      */
@@ -112,11 +124,57 @@
         assertNull(onAirAt(16 * HOUR, 0));
     }
 
+    @Test
+    public void programmesChangeOverCloseToTheirTimes() {
+        assertHandOver(null, "Days", 10 * HOUR, LATE_SCHEDULE);
+        assertHandOver("Days", null, 15 * HOUR, LATE_SCHEDULE);
+        assertHandOver(null, "Late", 23 * HOUR, LATE_SCHEDULE);
+        // Late runs straight into Overnight on the second day, with no gap between them.
+        assertHandOver("Late", "Overnight", DAY + 30 * MINUTE, LATE_SCHEDULE);
+        assertHandOver("Overnight", null, DAY + 6 * HOUR, LATE_SCHEDULE);
+    }
+
+    @Test
+    public void showEndingAtMidnightGivesWayAsTheDateChanges() {
+        // The end of Evening is 00:00, a smaller time of day than its start.
+        String schedule = programme("Evening", "%1$s 20:00", "%2$s 00:00")
+                + programme("Midnight", "%2$s 00:00", "%2$s 02:00");
+        assertHandOver(null, "Evening", 20 * HOUR, schedule);
+        assertHandOver("Evening", "Midnight", DAY, schedule);
+    }
+
+    @Test
+    public void shortShowIsOnAirBetweenItsNeighbours() {
+        String schedule = programme("Morning", "%1$s 09:00", "%1$s 12:00")
+                + programme("News", "%1$s 12:00", "%1$s 12:10")
+                + programme("Lunch", "%1$s 12:10", "%1$s 14:00");
+        assertHandOver("Morning", "News", 12 * HOUR, schedule);
+        assertHandOver("News", "Lunch", 12 * HOUR + 10 * MINUTE, schedule);
+    }
+
+    @Test
+    public void showIsOnAirOnlyOnItsOwnDate() {
+        // On the second day, Days and Late belong to yesterday.
+        assertNull(onAirAt(11 * HOUR, -DAY));
+        assertNull(onAirAt(23 * HOUR + 30 * MINUTE, -DAY));
+        // On the first day, the small hours of Late and Overnight are still a day away.
+        assertNull(onAirAt(15 * MINUTE, 0));
+        assertNull(onAirAt(45 * MINUTE, 0));
+    }
+
     /**
      * Puts the device at this time of day and returns the show on air, from a schedule of a day with
      * "Days" 10:00-15:00 and "Late" 23:00-00:30, and "Overnight" from 00:30 the day after.
      */
     private String onAirAt(long timeOfDay, long lateShowDay) {
+        return onAirAt(timeOfDay, lateShowDay, LATE_SCHEDULE);
+    }
+
+    /**
+     * The same for a schedule of the case's own, written like LATE_SCHEDULE. Its first day is today
+     * with a scheduleDay of 0 and yesterday with -DAY.
+     */
+    private String onAirAt(long timeOfDay, long scheduleDay, String schedule) {
         long now = System.currentTimeMillis();
         // now % DAY is the UTC time of day, and the offset moves it to timeOfDay, floored to whole
         // minutes. At 14:00 UTC with a target of 00:15, the difference is -49,500,000 ms, floorMod
@@ -130,17 +188,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The schedule's day is today or, with -DAY, yesterday; next is always the following date,
         // since a fixed GMT offset has no daylight saving.
-        String day = format.format(new Date(now + lateShowDay));
-        String next = format.format(new Date(now + lateShowDay + DAY));
+        String day = format.format(new Date(now + scheduleDay));
+        String next = format.format(new Date(now + scheduleDay + DAY));
         // The feed reads its times in the zone the device now uses, so 10:00 in the XML is 10:00
         // on the shifted clock.
-        ScheduleFeed feed = parse("<nodes>"
-                + "<node><Title>Days</Title><Start>" + day + " 10:00</Start><End>" + day + " 15:00</End></node>"
-                + "<node><Title>Late</Title><Start>" + day + " 23:00</Start><End>" + next + " 00:30</End></node>"
-                + "<node><Title>Overnight</Title><Start>" + next + " 00:30</Start><End>" + next + " 06:00</End></node>"
-                + "</nodes>", zone);
+        ScheduleFeed feed = parse("<nodes>" + String.format(schedule, day, next) + "</nodes>", zone);
         ScheduleItem onAir = feed.getCurrentProgram(true);
         return onAir == null ? null : onAir.title;
+    }
+
+    /**
+     * Checks the show on air shortly before and shortly after a time, null meaning none. The time
+     * counts from the midnight that opens the schedule's first day, so DAY + HOUR is 01:00 on the
+     * second day.
+     */
+    private void assertHandOver(String before, String after, long time, String schedule) {
+        String clock = String.format("%02d:%02d", time % DAY / HOUR, time % HOUR / MINUTE);
+        assertEquals("before " + clock, before, onAirFrom(time - MARGIN, schedule));
+        assertEquals("after " + clock, after, onAirFrom(time + MARGIN, schedule));
+    }
+
+    private String onAirFrom(long time, String schedule) {
+        // A time on the second day means that the schedule began yesterday.
+        return onAirAt(time % DAY, -(time / DAY) * DAY, schedule);
+    }
+
+    private static String programme(String title, String start, String end) {
+        return "<node><Title>" + title + "</Title><Start>" + start + "</Start><End>" + end + "</End></node>";
     }
 
     private static ScheduleFeed parse(String xml, String zone) {
